The main screen's four bottom tabs depend on bare page numbers repeated through the class: every click handler has its own copy of the neighbouring-page rule, the page listener has a branch per tab, and the start page and the back press use literals too. Adding or reordering a tab means finding and correcting all of them by hand, and a missed one sends users to the wrong page or highlights the wrong tab. Give the page positions names and keep the scrolling rule and the tab highlighting in one place each. Users should notice no difference.

The four tabs are wired to the pager by position, and that position is written as a bare number almost everywhere it matters. The course handler asks whether the current item is 1 and then goes to 0, the homework handler compares against 0 and 2 and goes to 1, the bbs handler compares against 1 and 3 and goes to 2, and the mine handler compares against 2 and goes to 3. Each number is right today, but none of them says which tab it stands for.

The same numbers come back in other roles. The listener's onPageSelected switches over cases 0 to 3, the start of the pager sets item 1 or item 0 depending on the from value, and onBackPressed tests for 2. The only thing tying these together is the order in which the fragments go into the list, and a comment there warns that the handlers and the switch have to match it. That comment does not mention the back press or the start page, which depend on the order just as much.

The practical risk is in changing the tab set. If somebody places a page ahead of bbs, the test in onBackPressed still says 2 and silently starts to mean a different page. Nothing fails to compile, and the tab bar itself may look perfectly fine. The handlers are worse, because their neighbour checks have to be worked out again as well as their targets.

Under the literals there is really one scrolling rule. A tap animates when the target is directly beside the current page and jumps otherwise. The four handlers spell that out case by case, with two comparisons for the middle tabs and one for the end tabs. A distance of exactly one expresses all of them, since the end pages simply have no second neighbour. So I can replace four hand-derived conditions with a single one based on Math.abs of the difference.

Two inputs check this. With page 3 showing and a tap on homework, the present handler finds that 3 is neither 0 nor 2 and calls setCurrentItem(1, false). The new rule computes a distance of 2 and makes the same call. With page 1 showing and a tap on bbs, the present handler matches 1 and calls setCurrentItem(2), while the new rule gets a distance of 1 and also calls setCurrentItem(2). Both taps behave as before.

Tapping the tab that is already showing needs a look too. On page 0 the course handler sees that the current item is not 1 and calls setCurrentItem(0, false). The distance is 0, which is not 1, so the shared method takes the same branch. That is why the test has to be for equality with one; a looser comparison such as at most one would send this case through the animated call instead.

I keep both forms of setCurrentItem, the single-argument one for neighbours and the one with false for jumps. Folding them into one call with a boolean would be shorter and is probably equivalent in the stock pager. The pager here is the app's own MainViewPager, though, and whether it treats the two overloads differently would have to be checked first. Saving three lines is not worth that question.

Highlighting has the same shape. The switch clears all four tabs through cancelSelected and then selects one layout and one label, so every case repeats the clearing. A method that takes the page and gives each of the eight views the result of a comparison does both steps at once. Exactly one pair ends up selected for any of the four pages, and cancelSelected has no job left once the switch is gone.

One theoretical difference exists: the switch has no default, so a position outside 0 to 3 leaves the highlight alone, whereas the comparisons would clear everything. The pager gets its pages from a list filled with four fragments, so no such position arises. If a fifth page is ever added, an empty tab bar at least points at the missing pair, while a stale highlight on the previous tab would be easier to overlook.

The start needs some care. Today both branches mark the course pair by hand, and for "jpush" the later move from 0 to 1 fires onPageSelected, which shifts the highlight to homework. I would rather work out the start page first, mark that tab, and then call setCurrentItem. For "jpush" that marks homework directly and the callback then repeats the same result; for any other value it marks course and no callback follows. The final state is identical, and the step where the wrong tab is briefly marked disappears. Marking by hand is still necessary, because the pager stays silent when it is already on the requested item.

I considered going further, with a small type per tab that holds the route and its views, and a list of those driving everything. That would also bind the order of the fragments to the positions. It costs a new type, a lookup from view to index and state that has to exist before a back press can be judged, which is a lot for four fixed tabs. Named int constants are compile-time values and need no set-up. The order in which the fragments are added still has to follow them, so the comment there must say exactly that.

Some names have to stay. The generated view binding calls onRlCourseClicked, onRlHomeworkClicked, onRlBBSClicked and onRlMineClicked on the activity, so the four public methods remain with their annotations and only their bodies shrink. The constants and the two helpers can be private. onBackPressed is called from tests and keeps its signature; its condition compares with the bbs position, whose value is still 2, so the choice between super.onBackPressed and the double press is the same for every page.

The comments have to move along with the code. The note on the fragment order currently refers to a switch that will be gone, the explanation of the manual course selection describes the old two-step start, and the back press comment speaks of page 2 where the name now says more. The handlers' notes on which neighbours animate collapse into one description on the shared method, including the example of going from page 3 straight to page 0.

A test should pin down the full grid of current page and tapped tab, sixteen pairs, checking that the pager lands on the tapped page and that only a distance of one uses the animated call. It should also check that exactly one layout and label pair is selected after each page change, and after starting both with "jpush" and with an empty value. For the back press, it is enough to have an enabled callback and compare the bbs page with any other: only bbs should hand the press to super.

@@ -58,6 +58,12 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int RC_CAMERA_AND_WRITE_EXTERNAL_STORAGE = 100;
+
+    // Page positions in the ViewPager. initViewPager adds the fragments in this order.
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_HOMEWORK = 1;
+    private static final int PAGE_BBS = 2;
+    private static final int PAGE_MINE = 3;
 
     @BindView(R2.id.rl_course)
     RelativeLayout rlCourse;
@@ -130,46 +136,35 @@
         BusProvider.getInstance().register(this);
     }
 
+    @OnClick(R2.id.rl_course)
+    public void onRlCourseClicked() {
+        showTabPage(PAGE_COURSE);
+    }
+
+    @OnClick(R2.id.rl_homework)
+    public void onRlHomeworkClicked() {
+        showTabPage(PAGE_HOMEWORK);
+    }
+
+    @OnClick(R2.id.rl_bbs)
+    public void onRlBBSClicked() {
+        showTabPage(PAGE_BBS);
+    }
+
+    @OnClick(R2.id.rl_mine)
+    public void onRlMineClicked() {
+        showTabPage(PAGE_MINE);
+    }
+
     /**
-     * Scrolls with animation only from the neighbouring page. For example, from page 3 it jumps
+     * Scrolls with animation only from a neighbouring page. For example, from page 3 it jumps
      * straight to page 0 without sliding past pages 2 and 1.
      */
-    @OnClick(R2.id.rl_course)
-    public void onRlCourseClicked() {
-        if (vpMain.getCurrentItem() == 1) {
-            vpMain.setCurrentItem(0);
-        } else {
-            vpMain.setCurrentItem(0, false);
-        }
-
-    }
-    @OnClick(R2.id.rl_homework)
-    public void onRlHomeworkClicked() {
-        // Animates only from the adjacent pages 0 and 2; from page 3 it jumps.
-        if (vpMain.getCurrentItem() == 0 || vpMain.getCurrentItem() == 2) {
-            vpMain.setCurrentItem(1);
-        } else {
-            vpMain.setCurrentItem(1, false);
-        }
-    }
-
-    @OnClick(R2.id.rl_bbs)
-    public void onRlBBSClicked() {
-        // Animates only from the adjacent pages 1 and 3; from page 0 it jumps.
-        if (vpMain.getCurrentItem() == 1 || vpMain.getCurrentItem() == 3) {
-            vpMain.setCurrentItem(2);
-        } else {
-            vpMain.setCurrentItem(2, false);
-        }
-    }
-
-    @OnClick(R2.id.rl_mine)
-    public void onRlMineClicked() {
-        // Animates only from page 2, the only page next to the last one.
-        if (vpMain.getCurrentItem() == 2) {
-            vpMain.setCurrentItem(3);
-        }else {
-            vpMain.setCurrentItem(3, false);
+    private void showTabPage(int page) {
+        if (Math.abs(vpMain.getCurrentItem() - page) == 1) {
+            vpMain.setCurrentItem(page);
+        } else {
+            vpMain.setCurrentItem(page, false);
         }
     }
 
@@ -177,7 +172,7 @@
     private void initViewPager(String from) {
         fragments = new ArrayList<>();
         // The order of the adds fixes the indices: 0 course, 1 homework, 2 bbs, 3 mine. This order
-        // must match the click handlers and the switch in onPageSelected.
+        // must match the PAGE_ constants, which everything else uses to refer to a page.
         Fragment courseFragment = (Fragment) ARouter.getInstance().build("/course/CourseFragment").navigation();
         fragments.add(courseFragment);
         Fragment homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworksFragment").navigation();
@@ -208,29 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears all four tabs first, so exactly one tab pair stays selected.
-                switch (position) {
-                    case 0:
-                        cancelSelected();
-                        rlCourse.setSelected(true);
-                        tvCourse.setSelected(true);
-                        break;
-                    case 1:
-                        cancelSelected();
-                        rlHomework.setSelected(true);
-                        tvHomework.setSelected(true);
-                        break;
-                    case 2:
-                        cancelSelected();
-                        rlBbs.setSelected(true);
-                        tvBbs.setSelected(true);
-                        break;
-                    case 3:
-                        cancelSelected();
-                        rlMine.setSelected(true);
-                        tvMine.setSelected(true);
-                        break;
-                }
+                markTabSelected(position);
             }
 
 
@@ -240,40 +213,34 @@
             }
         });
 
-        // The course tab is marked selected by hand because setCurrentItem does not call
-        // onPageSelected when the item is already 0. For jpush, the change from 0 to 1 does call
-        // onPageSelected, which then moves the selection to the homework tab.
-        if ("jpush".equals(from)) {
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
-            vpMain.setCurrentItem(1);
-        } else {
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
-            vpMain.setCurrentItem(0);
-        }
+        // The starting tab is marked selected by hand because setCurrentItem does not call
+        // onPageSelected when the pager is already on that item.
+        int startPage = "jpush".equals(from) ? PAGE_HOMEWORK : PAGE_COURSE;
+        markTabSelected(startPage);
+        vpMain.setCurrentItem(startPage);
     }
 
     /**
-     * Clears the selected state of all four tab containers and their labels.
+     * Marks the tab container and label of the given page selected and clears the other three
+     * pairs, so exactly one tab pair stays selected.
      */
-    private void cancelSelected() {
-        rlCourse.setSelected(false);
-        tvCourse.setSelected(false);
-        rlHomework.setSelected(false);
-        tvHomework.setSelected(false);
-        rlBbs.setSelected(false);
-        tvBbs.setSelected(false);
-        rlMine.setSelected(false);
-        tvMine.setSelected(false);
+    private void markTabSelected(int page) {
+        rlCourse.setSelected(page == PAGE_COURSE);
+        tvCourse.setSelected(page == PAGE_COURSE);
+        rlHomework.setSelected(page == PAGE_HOMEWORK);
+        tvHomework.setSelected(page == PAGE_HOMEWORK);
+        rlBbs.setSelected(page == PAGE_BBS);
+        tvBbs.setSelected(page == PAGE_BBS);
+        rlMine.setSelected(page == PAGE_MINE);
+        tvMine.setSelected(page == PAGE_MINE);
     }
 
     @Override
     public void onBackPressed() {
         // The back press reaches super.onBackPressed and its registered callbacks only when the
-        // dispatcher has an enabled callback and page 2 is showing. In every other case the
+        // dispatcher has an enabled callback and the bbs page is showing. In every other case the
         // double-press-to-exit rule applies.
-        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() || vpMain.getCurrentItem() != 2) {
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() || vpMain.getCurrentItem() != PAGE_BBS) {
             if (exit) {
                 // Starts the home screen instead of finishing, so this activity stays in its task
                 // in the background.
